The lucky wheel tests stop after a single spin. Nothing checks that the "Spins left" label follows each spin, or that Start is refused again with "No spins left" once every earned spin is used. A regression there would let players spin for free.

The wheel test earns three spins from ads and spends one. It checks that the stored spin count drops to 2 at once and that the coins won match the segment under the pointer. The label tv_your_spins is only checked before the spin, at "Spins left: 3". After the wheel stops nobody reads it again. So a label that stays at the earned total would pass. The refusal path is also only tested in the easy case, when no spin was ever earned. The case where the count is brought back to zero by spinning is never reached, and that is the one that matters for handing out free coins.

I keep the existing test as it is and add one assert after its idle(). At that point the wheel has stopped and the label should read "Spins left: 2". For the exhaustion case I add a separate test rather than stretching the existing one. That test already depends on a fixed credit balance and reflection on the wheel's rotation, and mixing a second scenario in would blur what fails. The new test uses the file's own helpers. It opens tab 0, watches three ads, then uses click on Start three times. click drains the looper, so each wheel stops before the next spin starts, just as the idle() after performClick does in the existing test. After each spin the stored count and the label must both show 2, then 1, then 0.

After the last spin I note the coin balance and press Start once more. The expected toast is "No spins left". I don't need ShadowToast.reset(), because the previous toast is a "You won … coins!" message and cannot be mistaken for it. The spin count must stay 0 rather than go negative, and the balance must equal the noted value, so the refused press pays out nothing.

For example, with three spins earned, the present tests leave the counts 1 and 0 and the refusal at zero untouched. Under the new test, the third press leaves getSpins() at 0 with the label "Spins left: 0". The fourth press gives the "No spins left" toast with spins still 0 and coins unchanged. No production code or billing path is touched.

@@ -129,6 +129,7 @@
         assertEquals(2, prefs.getSpins());
         assertEquals(5, prefs.getCoins());
         idle(); // the wheel turns to its stop
+        assertEquals("Spins left: 2", text(R.id.tv_your_spins));
         // the segment under the pointer: the wheel has turned -index * 40 degrees
         Field turn = LuckyWheelView.class.getDeclaredField("wheelRotation");
         turn.setAccessible(true);
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void startIsRefusedAgainOnceEverySpinIsUsed() {
+        open(0);
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.btn_watch_ads);
+        }
+        // click idles, so each wheel stops before the next spin starts.
+        for (int left = 2; left >= 0; left--) {
+            click(R.id.btn_start);
+            assertEquals(left, prefs.getSpins());
+            assertEquals("Spins left: " + left, text(R.id.tv_your_spins));
+        }
+        // With the last spin gone, Start is refused again and no coins are added.
+        int coins = prefs.getCoins();
+        click(R.id.btn_start);
+        assertEquals("No spins left", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getSpins());
+        assertEquals(coins, prefs.getCoins());
+    }
+
+    @Test
     public void coinPacksAndPlansAreBoughtThroughBilling() {
         startBilling();
         open(2);
